The branches of PostActionFunction are chosen by bare integers, so neither the class nor its call sites say what a given kind does or what it expects as input. Reply removal also depends on an unchecked cast of a second PostActionFunction, which is only correct while kind 0 keeps its present meaning.

Every numbered kind should have a readable name that callers can use, with its input and result documented. Reply removal should no longer rely on another kind. Existing numbers, results and exceptions must stay exactly as they are, because callers may pass the integers directly.

The invoke function copies argument into input and then runs a when over kind, whose labels are the bare integers 0 to 6 plus an else. Nothing in a label says what the branch is for. To learn that 4 deletes rows by entryId, or that 5 always throws, I have to read the branch body. A call site is worse off, because an expression such as PostActionFunction(input, 0) shows two integers and explains neither.

The cost already shows inside this class. The branch for kind 1 builds PostActionFunction(input, 0) and casts it to (PostReply) -> Boolean so that removeAll accepts it. That cast is unchecked: at runtime it can confirm that the object is a one-argument function, but not that it takes a PostReply or returns a Boolean. The comment above it admits that the cast relies on what kind 0 reads. If somebody changed what kind 0 returns, reply removal would still compile and would fail only when a post with replies reached it.

I therefore want two things that serve one purpose. Each numbered kind gets a public constant with a short description of its input and result, and the when uses those constants as labels. The reply-removal branch then states its own match as an ordinary lambda, baseList.removeAll { input == it.id }, which the compiler checks against the element type of the list. With that, no branch is defined in terms of another branch's number.

An enum for kind would be the more expressive type, and I consider it first. It would change the type of the second constructor argument, so any call that passes an integer would stop compiling. Separate classes for each operation would have the same effect on callers. I have no call sites to go by, but other code probably passes plain integers, so integer constants with the same values are the compatible choice. A caller can move to the names whenever it suits, and an old call with 4 keeps meaning what it means now.

I could also keep the nested PostActionFunction and merely write the constant for kind 0 in place of the number. That would read better, but the unchecked cast and the hidden dependency would both remain, and they are the fragile part. The lambda does mean that the id comparison stands in two branches. For a single equality test I accept that, since the two branches are then free to change independently.

Reply removal must give the same result as before. Take a post whose replies have the ids 7, 9 and 7, and call the function with argument 7 and kind 1. At present the nested predicate returns true, false and true, so only the reply with id 9 remains. The lambda compares the same input with the same id for each element, so it also leaves only the reply with id 9. Duplicates still all go, and the remaining list has size 1, which is what the comment about recomputing replyCount refers to. With argument 8 nothing matches in either version, and all three replies stay.

The kind 0 branch wraps its comparison in an if that returns true or false. The comparison is already that Boolean, so I return it directly. For a reply with id 7, argument 7 gives true and argument 8 gives false, both now and afterwards.

Kinds 2, 3 and 5 store the cast of param in a receiver variable that they never read. I keep the cast as a bare statement, in the way the else branch already writes param as Context, and drop the variable. The cast itself has to stay, because it is what rejects a wrong input. With argument 12 and kind 5, an Int input gives an IndexOutOfBoundsException with the message "Collection doesn't contain element at index 12.", and a String input gives a ClassCastException before that line is reached. Both outcomes hold under the old and the new code.

The else branch needs some care. It accepts every kind outside 0 to 6, checks for a Context and returns input. It is tempting to make unknown kinds fail, but some caller may well depend on this fallback, and I cannot tell which number it would use. I leave the behaviour alone and add a comment that says kinds without a constant end up there. For the same reason I do not give that branch a constant, since no single number belongs to it.

The file's header comment says that reply removal reuses kind 0 as its predicate, which becomes false, so it has to change too. It now points to the constants, and it says that the branches which return argument still check the type of param. The constants are const val in a companion object, with the values 0 to 6 written out explicitly. I add a comment there that the numbers must not change, because renumbering them would silently redirect any call that still passes an integer.

A test should pin down the number behind each constant, since that is the compatibility promise. It should also remove a duplicated id from a post, try an id that does not occur, and run kind 0 with a matching and a non-matching reply. For the casts, I would pass a wrong type to kinds 2, 3 and 5 and expect a ClassCastException each time. A last case with a kind such as 7 and a Context should return argument, so that the fallback is not tightened by accident. What this work does not provide is compile-time safety for callers: the function type stays (Any?) -> Any?, so the descriptions on the constants remain the guide to what each kind accepts.

@@ -1,8 +1,8 @@
 /*
  * Bundles small post and storage operations behind one (Any?) -> Any? type. Kind picks the branch,
- * and argument serves as the id, index, value or resource that branch uses. Reply removal reuses
- * kind 0 as the match predicate inside kind 1, and several branches ignore param and just return
- * argument.
+ * and argument serves as the id, index, value or resource that branch uses. The KIND_ constants in
+ * the companion object name the kinds and say what each one takes and returns. Several branches
+ * only check the type of param and then just return argument.
  */
 package app.posts.actions
 
@@ -19,22 +19,17 @@
     override fun invoke(param: Any?): Any? {
         val input = argument
         return when (kind) {
-            0 -> {
+            KIND_MATCH_REPLY -> {
                 val receiver = param as PostReply
                 // Matches a reply whose id equals argument.
-                if (input == receiver.id) {
-                    true
-                } else {
-                    false
-                }
+                input == receiver.id
             }
 
-            1 -> {
+            KIND_REMOVE_REPLY -> {
                 val receiver = param as Post
                 val baseList = receiver.replies.toMutableList()
-                // Removes every reply whose id matches, so duplicate ids all go. The cast to a
-                // typed predicate relies on kind 0 reading only PostReply.
-                baseList.removeAll(PostActionFunction(input, 0) as (PostReply) -> Boolean)
+                // Removes every reply whose id matches, so duplicate ids all go.
+                baseList.removeAll { input == it.id }
 
                 // replyCount is recomputed from the remaining list, so it tracks the removal: 5
                 // replies with one match gives 4.
@@ -56,17 +51,17 @@
                 }
             }
 
-            2 -> {
-                val receiver = param as Int
+            KIND_VALUE_FOR_INT -> {
+                param as Int
                 input
             }
 
-            3 -> {
-                val receiver = param as RecyclerView.ViewHolder
+            KIND_VALUE_FOR_VIEW_HOLDER -> {
+                param as RecyclerView.ViewHolder
                 input
             }
 
-            4 -> {
+            KIND_DELETE_ENTRY -> {
                 val receiver = param as SQLiteConnection
                 // Deletes the rows whose entryId is argument, then reads changes() on the same
                 // connection, so the result is the count just removed, or 0 when none matched.
@@ -87,17 +82,18 @@
                 }
             }
 
-            5 -> {
-                val receiver = param as Int
+            KIND_MISSING_INDEX -> {
+                param as Int
                 // Always throws, naming argument as the missing index.
                 throw IndexOutOfBoundsException("Collection doesn't contain element at index $input.")
             }
 
-            6 -> {
+            KIND_RESOLVE_COLOR -> {
                 val receiver = param as Context
                 resolveColor(receiver, input)
             }
 
+            // Every kind without a constant lands here.
             else -> {
                 param as Context
                 input
@@ -105,4 +101,28 @@
         }
     }
 
+    // The numbers must not change, because callers may pass them as plain integers.
+    companion object {
+        /** Takes a PostReply and returns whether its id equals argument. */
+        const val KIND_MATCH_REPLY = 0
+
+        /** Takes a Post and returns a copy without the replies whose id equals argument. */
+        const val KIND_REMOVE_REPLY = 1
+
+        /** Takes an Int, ignores its value and returns argument. */
+        const val KIND_VALUE_FOR_INT = 2
+
+        /** Takes a RecyclerView.ViewHolder, ignores it and returns argument. */
+        const val KIND_VALUE_FOR_VIEW_HOLDER = 3
+
+        /** Takes an SQLiteConnection, deletes by entryId and returns the number of rows removed. */
+        const val KIND_DELETE_ENTRY = 4
+
+        /** Takes an Int and always throws IndexOutOfBoundsException for the index in argument. */
+        const val KIND_MISSING_INDEX = 5
+
+        /** Takes a Context and returns the color resolved for the resource in argument. */
+        const val KIND_RESOLVE_COLOR = 6
+    }
+
 }
